Sorting sent message headers newest first is unreliable whenever some headers have no usable date. The date comparator treats a header without a date as equal to every other header. That makes the order inconsistent, and a sort may give a scrambled list or reject the comparator outright.

Separately, reading the date of a stored header whose date was never filled tries to write to the stored object outside a write transaction, which fails.

Wanted: headers without a date sort consistently after dated ones, and reading the date of a stored header never tries to modify it.

Right now `getFormattedDate` checks only whether `formattedDate` is null. If it is, it calls `setFormattedDate(DateUtils.parseDate(stringDate, "yyyy-MM-dd HH:mm:ss"))`. `stringDate` carries `@Ignore`, and its own comment says it has a value only on an object just built from JSON. On a header read back from Realm it is always null. So for a stored header whose `formattedDate` column is empty, the getter parses null and then assigns the result to a managed object. Realm rejects assignments to a managed object outside a write transaction. A plain read of the date therefore throws, which is the opposite of what a getter should do.

`COMPARATOR_DATE` wraps its work in a try/catch and returns 0 both when either date is null and when anything throws. Together with the getter, that means every header whose date cannot be produced compares as equal to every other header. This breaks transitivity. Take A dated 10:00, B with no date and C dated 09:00. The comparator says A equals B and B equals C, but A sorts before C. A merge-based sort such as TimSort may then detect the contradiction and throw, or it may simply return an order in which dated headers are not newest first, depending on where the undated ones sit.

I see two separate causes, and I want to fix both because the second feeds the first.

The getter should parse only when there is raw text to parse. I will make the condition `formattedDate == null && stringDate != null`. On a managed header `stringDate` is null, so the branch is skipped, nothing is written, and the getter returns whatever is stored, possibly null. For an object just built from JSON that has a "date" value, behaviour is unchanged. The text is parsed and stored on the first call while `formattedDate` is null, just as today. For a JSON object with no "date" at all, `DateUtils.parseDate` is no longer called with null. Whatever it does with null today, the result could only have been a null date or an exception, and neither is useful there.

I considered checking whether the object is managed instead. But `stringDate` being null is exactly the situation the field comment describes, and it needs no Realm API beyond what the class already uses. It also covers an unmanaged object without a date, which a managed check would not.

The comparator needs a total order that still puts the newest first. I will move the comparison of the two dates into a small private static helper in the same class. Two missing dates compare equal. A missing old date returns 1, so that header sorts after the other. A missing new date returns -1. When both are present, it keeps `newDate.compareTo(oldDate)`, the expression the comparator uses today, so headers that both have dates keep exactly their current relative order. Undated headers then form one consistent block at the end. Among themselves, and among headers with identical dates, the result is 0, so a stable sort leaves their input order alone.

I am keeping the try/catch with its `printStackTrace` and the fallback 0. The getter could still throw for reasons other than the missing-transaction write, for instance on a header that has been deleted, or if `DateUtils.parseDate` throws on malformed text. Swallowing those keeps today's exception behaviour for callers. The important difference is that the common case, a stored header with no date, no longer goes through that path at all, so the fallback 0 stops being the normal answer for undated headers.

An alternative is to leave the comparator alone and rely on the getter fix. That is not enough. With the getter fixed, a stored undated header returns null instead of throwing, and the current `!= null` check would still return 0 for it, so the transitivity problem stays. Putting undated headers first was another option. But the comparator's stated purpose is newest first, and an entry with no date is least informative, so last seems the better place.

Some comments become false with these changes, and I will correct them. The class description will say that the raw text is turned into `formattedDate` only when it is present, and that headers without a date sort last. The `stringDate` note will say that it is always null on a managed object, and that this is why the getter must not fill the stored date from it there. The getter's inline remark will mention the new condition. The explanatory comment on the newest-first direction moves into the helper, minus the part about a missing date yielding 0.

Two examples. Header X is built from JSON with date "2020-05-01 12:00:00", and header Y is read from Realm with an empty date column. Today, comparing X with Y calls Y's getter, which tries to set the date on a managed object outside a transaction. The exception is caught and the result is 0. Comparing Y with X gives 0 the same way. After the change, Y's getter returns null without writing, compare(X, Y) returns -1 and compare(Y, X) returns 1, so X comes first. Second example: A at 2020-05-02 and C at 2020-05-01. Both today and after the change, compare(A, C) returns C's date compareTo A's date, which is negative, so A sorts first.

A test should pin down a few things with unmanaged instances. A header with no date compares as 0 against another header with no date. It compares as 1 against a dated header, and that dated header compares as -1 against it. Sorting a mixed list gives dated headers newest first followed by the undated ones in their original order. A test against an in-memory Realm should read a stored header with a null date outside a transaction and check that `getFormattedDate` returns null without throwing. The `COMPARATOR_OBJECT`, `FIELD_DATE`, the stored fields and the Gson names stay as they are, so saved data and the JSON mapping are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored header of a sent message, filled from JSON through the Gson names on its fields.
  * The raw "date" text is kept only in memory and is turned into the stored formattedDate by
- * getFormattedDate the first time that value is missing. Two static comparators support list
- * handling: one tests identity by id, the other sorts headers newest first.
+ * getFormattedDate the first time that value is missing and the raw text is present. Two static
+ * comparators support list handling: one tests identity by id, the other sorts headers newest
+ * first and puts headers without a date after all dated ones.
  */
 package lt.bradavo.tamo.models.realm;
 
@@ -21,7 +22,9 @@
 
     /**
      * Realm does not store this field, so it has a value only on an object just built from JSON,
-     * and getFormattedDate is its only reader.
+     * and getFormattedDate is its only reader. On a managed object it is always null, which is why
+     * getFormattedDate must not try to fill formattedDate from it there: that would write to the
+     * managed object outside a write transaction.
      */
     @Ignore
     @SerializedName("date")
@@ -55,12 +58,7 @@
         @Override
         public int compare(SentMessageHeader oldItem, SentMessageHeader newItem) {
             try {
-                // compare(a, b) returns b.compareTo(a), so when a is earlier than b the result is
-                // positive and a sorts after b, giving newest first; a missing date on either side
-                // yields 0.
-                if (newItem.getFormattedDate() != null && oldItem.getFormattedDate() != null) {
-                    return newItem.getFormattedDate().compareTo(oldItem.getFormattedDate());
-                }
+                return compareNewestFirst(oldItem.getFormattedDate(), newItem.getFormattedDate());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -68,12 +66,33 @@
         }
     };
 
+    /**
+     * Orders two dates newest first. A missing date sorts after any present one and two missing
+     * dates are equal, so the order stays consistent when only some headers have a date.
+     */
+    private static int compareNewestFirst(Date oldDate, Date newDate) {
+        if (oldDate == null && newDate == null) {
+            return 0;
+        }
+        if (oldDate == null) {
+            return 1;
+        }
+        if (newDate == null) {
+            return -1;
+        }
+        // compare(a, b) returns b.compareTo(a), so when a is earlier than b the result is
+        // positive and a sorts after b, giving newest first.
+        return newDate.compareTo(oldDate);
+    }
+
     public SentMessageHeader() {
     }
 
     public Date getFormattedDate() {
-        // While formattedDate stays null, each call parses stringDate again.
-        if (formattedDate == null) {
+        // While formattedDate stays null and stringDate is present, each call parses stringDate
+        // again. Without stringDate (always so on a managed object) nothing is written and the
+        // stored value, possibly null, is returned as it is.
+        if (formattedDate == null && stringDate != null) {
             setFormattedDate(DateUtils.parseDate(stringDate, "yyyy-MM-dd HH:mm:ss"));
         }
         return formattedDate;
